A click on a table header sort link always flips the sort direction, even when moving to the other column. Switching from an ascending make sort to model therefore sorts model descending, which is surprising. A newly chosen column should start ascending. A repeated click on the same column should still reverse it.

Today, doHandleEvent handles EVENT_SORTBYMAKE and EVENT_SORTBYMODEL the same way. Each sets sort_index to the column's index and then inverts sort_ascending, whatever column was sorted before. The comment above those lines even states that the direction flips when switching columns. Direction is stored once in the servlet, not per column, so the direction of one column carries over into the next choice.

Take the state after doInitialize: sort_index is I_MAKE-1 and sort_ascending is true. A click on Model gives a model sort that is descending. The user picked a new column and got it upside down. A second example: with model sorted descending, a click on Model gives ascending. That toggle is correct and must stay.

Both branches need the same rule, so I want one small private helper that takes the column index. If the index equals the current sort_index, it flips sort_ascending. Otherwise it sets sort_index to the index and sets sort_ascending to true. The two event checks then just call it with I_MAKE-1 and I_MODEL-1. I considered keeping a separate remembered direction for each column. That would need more state and does not fit how the header icons work: getMimeMakeFileName and getMimeModelFileName only show a direction for the column that equals sort_index. One shared direction plus a reset on column change matches that.

With the new rule, the first example gives model ascending, and the icon moves to the Model header showing ascending. The second example still gives ascending. Clicking Make right after startup still gives make descending, the same as today, because make is already the sorted column. The comment above the event checks has to change, because it describes the old flip-always behaviour. A test should cover three cases. Make then Model should yield an ascending model sort. Model twice should yield descending. Model then Make should yield an ascending make sort. The checks can read the header icon file names in the table bean's header row.

@@ -115,14 +115,10 @@
 	        if (event.equals(EVENT_QUERY) == true) next=QUERY_JSP;
 	        if (event.equals(EVENT_DELENTRY) == true) next=deleteEntry(request);
 	        
-	        // Each click flips the direction, even when switching from the other column:
-	        // sort_index becomes 0 for make and 1 for model.
-	        if (event.equals(EVENT_SORTBYMAKE) == true) 
-	        	{ sort_index = I_MAKE-1; 
-	        	  if (sort_ascending) sort_ascending =false; else sort_ascending =true;}
-	        if (event.equals(EVENT_SORTBYMODEL) == true) 
-	        	{ sort_index = I_MODEL-1; 
-	        	  if (sort_ascending) sort_ascending =false; else sort_ascending =true;}
+	        // A click on the column already sorted flips the direction; switching to the other
+	        // column sorts it ascending. sort_index becomes 0 for make and 1 for model.
+	        if (event.equals(EVENT_SORTBYMAKE) == true) selectSortColumn(I_MAKE-1);
+	        if (event.equals(EVENT_SORTBYMODEL) == true) selectSortColumn(I_MODEL-1);
 
 	        // Commit also opens a new transaction for the edits that follow.
 	        if(event.equals(EVENT_SAVE) == true) ReadWriteEntities.commit();
@@ -266,6 +262,20 @@
 	        // row.
 	        tableViewBean.setTableColumns(7);
 	    }
+		/**
+		 * Select the sort column. A click on the column that is already sorted flips the
+		 * direction; a click on the other column starts it ascending.
+		 * @param index 0 for make, 1 for model
+		 */
+		private void selectSortColumn(int index) {
+			if (sort_index == index) {
+				if (sort_ascending) sort_ascending =false; else sort_ascending =true;
+			} else {
+				sort_index = index;
+				sort_ascending = true;
+			}
+		}
+
 		private String getMimeMakeFileName() {
 			String mime = "mimes/nosort.gif";
 			if (sort_index== I_MAKE-1){
